Pressing the button on the credential-expired alert does more work than it needs to. When the target app is not installed, the fallback link only opens after a null intent reaches startActivity and the resulting exception is caught. On "Login", every stored cookie is loaded and decoded only to be deleted straight away. Both actions run on the UI thread and should stay cheap, with the same visible behaviour.

The click listener handles two labels. For "Open Instagram" it asks the package manager for a launch intent and passes the result straight to startActivity, inside a try that catches ActivityNotFoundException and NullPointerException. When the package is missing, getLaunchIntentForPackage returns null. The code relies on startActivity failing somewhere deep in the framework, which throws a NullPointerException, builds its stack trace and unwinds, before the catch opens the fallback URL. The missing-app case is an ordinary result, not an error, so paying for an exception there is wasteful. Catching NullPointerException this broadly can also hide unrelated bugs.

The "Login" path has a similar waste. It builds a PersistentCookieJar over a fresh SetCookieCache and a SharedPrefsCookiePersistor and then calls clear(). As far as I know the library, the jar constructor loads every persisted cookie and adds it to the cache. Each stored entry is read from shared preferences and decoded into a cookie object, and then clear() empties both the cache and the persistor. The jar is local and discarded right away, so that loading buys nothing. Clearing the persistor directly removes the same stored data. The app's long-lived jar, wherever it is, was never touched by this throwaway jar before either, so nothing changes for it.

For the launch branch I check the intent for null and go to the fallback path when it is null. I keep a narrow catch for ActivityNotFoundException, which can still happen when an intent exists but its activity cannot be started. After a successful start I return from onClick, so the fallback only runs when the launch did not happen. I thought about keeping the single try and just dropping NullPointerException from the catch. That would still leave the missing-app case to throw, only uncaught, so an explicit check is the right shape. The fallback condition stays exactly as it is: fallbackUrl must be non-null and longer than one character, otherwise the press only dismisses. One difference is that a null getActivity() would no longer be swallowed. In a positive-button callback the fragment is probably still attached, and even before, the fallback startActivity would have failed on a detached fragment.

Two examples. If the app is not installed and fallbackUrl is a normal link, the current code throws and catches a NullPointerException and then opens the link. The new code sees a null intent and opens the link with no exception. If ten cookies are stored and the label is "Login", the current code decodes ten cookies into a cache and then wipes both stores. The new code issues one preferences clear and ends in the same empty state. Account removal, logout, finishing FrA.instance and starting LA with its extras run in the same order as before.

The imports for PersistentCookieJar and SetCookieCache are no longer used once the jar goes, so they go too. A test should pin down three things. A missing package opens the fallback URL. A one-character fallback URL still results in nothing but the dismiss. After "Login", the shared-preferences cookie store is empty.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
-import com.franmontiel.persistentcookiejar.PersistentCookieJar;
-import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import app.data.AccountStore;
@@ -40,10 +38,9 @@
         String user = this.userName != null ? userName : authManager.getUsername();
         accountStore.removeAccount(user);
         authManager.logout();
-        // Built over the shared-preferences persistor, so clear() empties the stored cookies as
-        // well as this jar's cache.
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(getActivity()));
-        cookieJar.clear();
+        // Only the persisted cookies need to go; clearing the persistor directly skips loading
+        // and decoding every stored cookie into a throwaway cache first.
+        new SharedPrefsCookiePersistor(getActivity()).clear();
         FrA.instance.finish();
         Intent loginActivityIntent = new Intent(getActivity(), LA.class);
         loginActivityIntent.putExtra("fromCredentialExpired", true);
@@ -101,21 +98,25 @@
             dismiss();
             // Exact, case-sensitive match, unlike the Login branch below.
             if (buttonText.equals("Open Instagram")) {
-                try {
-                    String packageName = "com.instagram.android";
-                    // getLaunchIntentForPackage returns null when the package is not installed;
-                    // the catch covers that null as well as a missing activity.
-                    Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-                    startActivity(launchIntent);
-                } catch (ActivityNotFoundException | NullPointerException ex) {
-                    // app missing: open the fallback link instead
-                    if (fallbackUrl != null && fallbackUrl.length() > 1) {
-                        // Reached only when fallbackUrl has more than one character; otherwise the
-                        // press does nothing beyond dismissing.
-                        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                        launchIntent.setData(Uri.parse(fallbackUrl));
+                String packageName = "com.instagram.android";
+                // getLaunchIntentForPackage returns null when the package is not installed; that
+                // case goes straight to the fallback link without raising an exception.
+                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    try {
                         startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException ex) {
+                        // activity cannot be started: fall through to the fallback link
                     }
+                }
+                // app missing: open the fallback link instead
+                if (fallbackUrl != null && fallbackUrl.length() > 1) {
+                    // Reached only when fallbackUrl has more than one character; otherwise the
+                    // press does nothing beyond dismissing.
+                    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+                    fallbackIntent.setData(Uri.parse(fallbackUrl));
+                    startActivity(fallbackIntent);
                 }
             } else if (buttonText.equalsIgnoreCase("Login")) {
                 logoutAndRelogin();
